Tie the confirm button in showWellaVikScreen to what has actually been read. Today it follows the page on screen: paging back from the last page disables it again, and a freshly chosen document inherits the previous one's state. A document should become confirmable once its last page has been shown, and stay so when the user pages back, switches chips or rotates the device. Finishing "Vše" finishes every document, and finishing all of them individually unlocks "Vše". Show reading progress above the button until the selection is acknowledged. When the file list changes, show the loading indicator instead of the outdated merged document.

The confirm button in showWellaVikScreen is driven by selectedState, a single remembered Boolean shared by every chip. It starts as true, and each page change overwrites it with whether the last page is showing. The value therefore describes the viewer at this moment, while the acknowledgement concerns the whole document. A person who has read everything and pages back to check a detail is treated exactly like a person who has never left the first page.

A five-page document A shows the first problem. When the reader reaches page 5, selectedState becomes true and the button is enabled. When the reader goes back to page 4, the callback delivers false and the button is disabled, although nothing about the reading has been undone. With the new state, reaching page 5 puts "A" into readNames, and the later false does not remove it, so the button stays enabled.

The second problem is that the Boolean does not belong to any selection. If A ends with true and the user taps the chip for B, selectedState is still true until the viewer reports a page for B. During that time B can be confirmed unread. The initial true has the same effect for the first chip the user chooses. Once the state is a list of finished trackNames, B is checked against a list containing only "A", so its button is disabled from the first composition.

I considered keeping one Boolean and only ever switching it from false to true, with a reset when the chip changes. That would cure paging back, but a reader who moves from A to B and returns to A would have to page through A again. The combined "Vše" view would also know nothing about documents finished one at a time. A list of names answers both cases, and the screen already identifies a document by its trackName when it looks up the content.

I keep "Vše" itself out of that list. When the merged document reaches its last page, the names of all documents in it are added, and the combined view counts as read when every current trackName is present. This makes the two directions consistent. It also means that a document added to the set later is not regarded as read merely because an earlier combined view was finished.

With documents A, B and C, reading A and C individually gives a readNames list of A and C. On "Vše" the progress line then says "Přečteno dokumentů: 2 z 3" and the button is disabled. After B is finished, the line says 3 z 3 and the button is enabled without scrolling through the merged document. In the present lines those individual readings leave no trace, because only the most recent callback value is kept.

The callback passed to the viewer needs care. The content is loaded into the viewer from the composition, so a new lambda instance on each recomposition could load the document again and send the reader back to the start. Finishing a document changes readNames and recomposes the screen, which would be the worst moment for that. I therefore remember the callback with the selected key and the list of trackNames as its keys. Both compare by value, so a mere change in readNames leaves the instance as it is.

The callback also has to use the key it was created for, not the value of selectedId at the time it runs. Otherwise a late page report from A, arriving just after the tap on B, could mark B as read. Capturing currentId in the remembered lambda rules this out, since a callback created for A can only ever add "A".

The merged view has a related gap in showPdfFiles. Its mLoaded state is remembered without a key, so after the list changes, the previous merged document stays on screen until the effect assigns the new one. Until now that affected only the display and the momentary state of the button. With the new rule, reaching the end of the outdated merge would mark the new set of documents as finished. Keying mLoaded on the list makes it null immediately, so the loading indicator appears until the new merge is ready. A merge still running for the old list would write to the old state object, which is no longer read.

The reading record is saved in the same way as selectedId. Plain remember would restore the chosen chip after a rotation but forget that the document has been read, which would be irritating for long documents. A list of strings can be saved without a custom saver. One limitation remains: if a document is replaced under the same trackName while the screen's state is alive, it still counts as read. Two records that share a trackName also share one reading state. I accept both, because the trackName is the only key this screen uses.

The user also needs to know why a button is disabled, so a progress line appears above it. It must disappear once the selection is acknowledged, and that requires the same rule showAcquaintanceStatus uses to display "Seznámeno". I move the rule into isAcquainted instead of writing it twice. For a single document, null checkedItems still means not acknowledged and an empty list still means acknowledged. For "Vše", the old condition asks for a non-empty list with some item not acquainted, which is the exact negation of all items being acquainted, so the displayed state does not change.

The progress line keeps a text after the document has been finished, rather than vanishing at that point. The viewer takes the remaining height through weight, so removing a line when the last page is reached would resize it under the reader. For an empty selection, or a key that matches no document, nothing is shown, just as there is no button in that case.

There is one stricter consequence. Since nothing counts as read in advance, a document that never reports its last page, for instance because it fails to load, cannot be confirmed on its own. I think that is right for an acknowledgement of reading. A one-page document depends on the viewer reporting its initial page after loading; it probably does, but this should be checked on a device. The showAcquaintanceStatus signature stays the same, and onSelect still receives the trackName or "Vše".

Tests should fix the sequence first: page reports of false, true and false must leave the button enabled for that document and disabled for another one. Further cases should finish "Vše" and then open a single document, finish every document individually and then open "Vše", and restore the saved state after recreation. For isAcquainted, null, empty, fully acquainted and partly acquainted checkedItems deserve a case each, in both the single and the combined view. Finally, it is worth checking that reaching the last page does not make the viewer reload, because that is the mistake the remembered callback is there to prevent.

@@ -2,8 +2,9 @@
  * Compose screens for browsing PDF documents and confirming that the user has read them, plus
  * small email and confirmation dialogs. showWellaVikScreen is the entry point: it keeps the
  * selected chip key, renders a chip row through showRecordSelection, shows either one file through
- * showPdfContent or the merged set through showPdfFiles, and passes page-change state to
- * showAcquaintanceStatus. The string key "Vše" marks the combined view throughout, and every other
+ * showPdfContent or the merged set through showPdfFiles, and records which documents have been read
+ * to their last page. showReadingProgress and showAcquaintanceStatus present that record below the
+ * viewer. The string key "Vše" marks the combined view throughout, and every other
  * selection is a document trackName. PDF content arrives as Base64 strings and is decoded only
  * inside showPdfContent.
  */
@@ -296,9 +297,9 @@
         return
     }
     val context = LocalContext.current
-    // Null until the merge finishes. Because remember has no key, a changed list keeps showing the
-    // previous merged result until the restarted effect assigns the new one.
-    val mLoaded = remember { mutableStateOf<String?>(null) }
+    // Null until the merge finishes. Keyed on the list, so a changed list returns to the loading
+    // indicator and page changes of an outdated merge are never reported for the new files.
+    val mLoaded = remember(list) { mutableStateOf<String?>(null) }
 
     // Several files are shown as one merged document
     LaunchedEffect(list) { mLoaded.value = mergePdfContents(context, list) }
@@ -354,10 +355,29 @@
     // non-empty trackName, so no PDF and no status appear until a chip is chosen.
     val selectedId = rememberSaveable { mutableStateOf("") }
 
-    // Starts true, which enables the confirm button. Each page change then sets it to whether the
-    // last page is showing, so moving to page 1 of 5 disables the button until the reader reaches
-    // page 5.
-    val selectedState = remember { mutableStateOf(true) }
+    // trackNames of the documents whose last page has been shown. Names are only ever added, and
+    // the list is saved like selectedId, so a finished document stays finished when the reader
+    // pages back, switches chips or rotates the device.
+    val readNames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val currentId = selectedId.value
+    val trackNames = pdfFiles.map { it.document.trackName }
+
+    // Reaching the end of "Vše" finishes every document in it. The lambda is remembered because a
+    // new instance would make showPdfContent load the document again.
+    val onPageChange: (Boolean) -> Unit = remember(currentId, trackNames) {
+        { lastPage ->
+            if (lastPage) {
+                val finished = if (currentId == "Vše") trackNames else listOf(currentId)
+                readNames.value = (readNames.value + finished).distinct()
+            }
+        }
+    }
+    // Enables the confirm button; "Vše" needs every document to be finished.
+    val readToEnd = if (currentId == "Vše") {
+        trackNames.all { it in readNames.value }
+    } else {
+        currentId in readNames.value
+    }
 
     Log.d("SPOPDFActivityScreen2", "selectedId" + selectedId.value)
 
@@ -366,25 +386,55 @@
         Column(modifier = Modifier.weight(1f)) {
             // A specific trackName shows that file alone; "Vše" shows every file's content through
             // showPdfFiles.
-            if (selectedId.value != "Vše") {
-                pdfFiles.firstOrNull { it.document.trackName == selectedId.value }?.content?.let {
-                    showPdfContent(it, onTap) { selectedState.value = it }
+            if (currentId != "Vše") {
+                pdfFiles.firstOrNull { it.document.trackName == currentId }?.content?.let {
+                    showPdfContent(it, onTap, onPageChange)
                 }
             } else {
-                showPdfFiles(
-                    pdfFiles.map { it.content },
-                    onTap
-                ) { selectedState.value = it }
-            }
-        }
-
-        // The mode is fixed to IN_ACTIVITY here, so the status row below is always composed.
+                showPdfFiles(pdfFiles.map { it.content }, onTap, onPageChange)
+            }
+        }
+
+        // The mode is fixed to IN_ACTIVITY here, so the progress line and the status row below are
+        // always composed.
         val displayMode = PdfDisplayMode.IN_ACTIVITY
         if (displayMode == PdfDisplayMode.IN_ACTIVITY) {
+            showReadingProgress(currentId, pdfFiles, readNames.value)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                showAcquaintanceStatus(selectedState.value, selectedId.value, pdfFiles, onSelect)
-            }
-        }
+                showAcquaintanceStatus(readToEnd, currentId, pdfFiles, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the selection is already acknowledged. A single document needs a non-null checkedItems
+ * list, and an empty list counts as done. For "Vše", null lists count as empty, so only an
+ * unacknowledged item keeps the combined view open.
+ */
+private fun isAcquainted(id: String, list: List<SpoPdfFile>): Boolean =
+    if (id == "Vše") {
+        list.flatMap { it.checkedItems ?: emptyList() }.all { it.acquainted }
+    } else {
+        list.firstOrNull { it.document.trackName == id }?.checkedItems?.all { it.acquainted } == true
+    }
+
+@Composable
+private fun showReadingProgress(id: String, list: List<SpoPdfFile>, readNames: List<String>) {
+    val trackNames = list.map { it.document.trackName }
+    // Without a chosen document there is nothing to read, and an acknowledged selection no longer
+    // needs reading.
+    if ((id != "Vše" && id !in trackNames) || isAcquainted(id, list)) return
+
+    // A finished document keeps a text too, so the viewer above is not resized on the last page.
+    val progress = when {
+        id == "Vše" ->
+            "Přečteno dokumentů: ${trackNames.count { it in readNames }} z ${trackNames.size}"
+        id in readNames -> "Dokument je přečtený"
+        else -> "Pro potvrzení přejděte na poslední stranu"
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text(progress, color = colorResource(R.color.textcolor), fontSize = 14.sp)
     }
 }
 
@@ -401,12 +451,7 @@
 
     if (!isAll) {
         list.firstOrNull { it.document.trackName == id }?.let { item ->
-            val checked = item.checkedItems
-
-            // A non-null, fully acquainted checkedItems list counts as done, and an empty list
-            // also counts as done because all() is true on empty. A null list falls through to the
-            // button.
-            if (checked != null && checked.all { it.acquainted }) {
+            if (isAcquainted(id, list)) {
                 Row {
                     Icon(Icons.Filled.CheckCircle, "", tint = colorResource(R.color.colorGreenDark))
                     Text(
@@ -426,12 +471,9 @@
             }
         }
     } else {
-        // Null checkedItems count as empty. For example, two files with null and [acquainted]
-        // flatten to one item, and no button appears.
-        val allChecked = list.flatMap { it.checkedItems ?: emptyList() }
-        // The button appears only when some item is unacknowledged; an empty combined list shows
+        // The button appears only when some item is unacknowledged; files without any items show
         // the done state.
-        if (allChecked.isNotEmpty() && allChecked.any { !it.acquainted }) {
+        if (!isAcquainted(id, list)) {
             // In the combined view, onSelect receives "Vše" rather than a trackName.
             TextPillButton(text = "Potvrdit seznámení", enabled = enabled, onClick = { onSelect(id) })
         } else {
